Recorder events carry only the parameters passed at each call site. A host that wants every event tagged with, say, the entrance the user came from has no way to say so once, and events sent with only a key carry no parameters at all.

Let the host attach common parameters that go out with every event, and let it replace, remove or clear them. It should be possible to set them before init, and destroy should drop them. If an event supplies the same name itself, the event's value wins. While no common parameters are set, reporting must stay as it is now.

Both `onEvent` overloads go straight to `reporter`. The overload with a map calls `report(key)` when `data` is empty and `report(key, data)` otherwise, and the overload with only a key always calls `report(key)`. Nothing else contributes to what is sent, so a value that belongs to the whole recording session can only reach the reporter if each call site passes it.

The call sites are spread over several screens. `LVRecordActivity` sends "show_shoot_page" with only a key, while `LVSinglePlayActivity` builds a map with its own `commonEventValue()` for "shoot_replace_status" and "shoot_save_status". That helper suggests that shared values are already wanted, but it serves one screen and the host cannot contribute to it. `LVRecorderClient` is where these calls meet before the reporter, so it is the natural place to hold parameters that apply to all of them.

The host could instead merge its values inside its own `IReporter`. That works, but every host would then have to write the merge again, handle both forms of `report`, and tie the lifetime of the values to `destroy` itself. Adding a method to the configuration interface would force existing implementations to change, and it would suit values that change during a session badly. Small functions on the singleton avoid both problems and leave existing callers untouched.

I keep the parameters in a read-only map that is replaced as a whole and never mutated. The field is `@Volatile`, like `inited`, so an event sent from another thread sees either the old map or the new one, never a half-updated one. Putting or removing an entry reads the map and then writes a new one, so two concurrent calls could lose an update. For that reason the put, remove and clear functions are `@Synchronized`. `onEvent` takes no lock and reads the field once into a local variable.

Suppose the host has attached "entrance" with the value "edit". Today `onEvent("show_shoot_page")` results in `report("show_shoot_page")`, and there is nowhere to put the entrance. With the change, the same call results in `report("show_shoot_page", {entrance=edit})`. `onEvent("click_setting_mode_change", mapOf("status" to "on"))` today sends only status=on, and afterwards it sends entrance=edit and status=on. For this to hold, the overload with only a key has to delegate to the one with a map. Otherwise the events without parameters would be exactly the ones that miss the common values.

Precedence matters when both sides use one name. The call site knows more about its event than the host does, so I compute `common + data`, where the right-hand side wins. With "type" attached as "a" and an event passing type=b, the reporter receives type=b. When there are no common parameters, I pass `data` on as the same map instance without copying it, and an empty `data` still leads to `report(key)`. A host that never uses the feature therefore sees the same calls on its reporter as before.

Lifetime is the other decision. The host may well know its values before it initialises the recorder, so I leave `init` alone and values set earlier survive it. `destroy` already sets `reporter`, `logger` and `appField` to null, and it should drop the common parameters too, or a later session would be tagged with values from the previous one. It does so through the clear function, so that it takes the same lock as a concurrent put. The comment at the top of the file should also state this lifetime.

A test with a recording `IReporter` should check both overloads with and without common parameters, and in particular that an empty set still reaches the form of `report` that takes only a key. It should also cover a name present on both sides, a value replaced by a second put, removal of one name while another stays, values set before `init`, and values gone after `destroy` followed by a new `init`. Since the object is process-wide, each test should call `destroy` when it finishes, so that no parameters leak into the next one.

@@ -2,7 +2,8 @@
  * Holds process-wide recorder state in a singleton. init copies the settings, monitor, reporter,
  * logger and app field from one configuration and marks the client ready; ensureInit throws until
  * then, and destroy clears it. Event reporting and entity lookup do nothing or return null while
- * their backing fields are unset.
+ * their backing fields are unset. Common event parameters are merged into every reported event; they
+ * may be set before init and are dropped by destroy.
  */
 package com.ss.android.ugc.lv
 
@@ -29,6 +30,12 @@
      */
     @Volatile
     private var inited: Boolean = false
+
+    /**
+     * Replaced as a whole and never mutated, so that onEvent can read it without a lock.
+     */
+    @Volatile
+    private var commonEventParams: Map<String, String> = emptyMap()
 
     fun init(configuration: IRecorderConfiguration) {
         settingConfig = configuration.settingConfig()
@@ -58,17 +65,39 @@
      * used only when the map is passed explicitly.
      */
     fun onEvent(key: String, data: Map<String, String> = emptyMap()) {
+        val common = commonEventParams
+        // On a name clash the value given with the event wins over the common one.
+        val params = if (common.isEmpty()) data else common + data
         reporter?.apply {
-            if (data.isEmpty()) {
+            if (params.isEmpty()) {
                 report(key)
             } else {
-                report(key, data)
+                report(key, params)
             }
         }
     }
 
     fun onEvent(key: String) {
-        reporter?.report(key)
+        onEvent(key, emptyMap())
+    }
+
+    /**
+     * Attaches a parameter to every event reported from now on, replacing an earlier value of the
+     * same name. May be called before init.
+     */
+    @Synchronized
+    fun putCommonEventParam(name: String, value: String) {
+        commonEventParams = commonEventParams + (name to value)
+    }
+
+    @Synchronized
+    fun removeCommonEventParam(name: String) {
+        commonEventParams = commonEventParams - name
+    }
+
+    @Synchronized
+    fun clearCommonEventParams() {
+        commonEventParams = emptyMap()
     }
 
     fun <T> getEntity(clazz: Class<T>): T? {
@@ -89,6 +118,7 @@
         reporter = null
         logger = null
         appField = null
+        clearCommonEventParams()
         inited = false
     }
 }
